The app list adapter used by the ad list and subject screens has no way to narrow its rows. A screen that wants a search box over these apps would have to rebuild and re-pass a filtered list by hand. The adapter should support the platform's standard list filtering. Typing a query should show only apps whose name contains it, ignoring case and surrounding spaces. A blank query shows everything again. The query should stay in force when the screen hands over a fresh list. Today's unfiltered behaviour must not change for callers that never filter.

Right now the adapter keeps exactly one list, the inherited `items`. `setApps` clears it and copies the caller's list into it. `getItem` and `getView` read from that list by position, and `getCount` reads its size. There is no second copy anywhere, so nothing can be hidden and brought back later. A fragment that wants to offer search over these rows has to do the matching itself and call `setApps` with a smaller list. It then has to remember the full list so it can restore it when the query is cleared. Both screens that use this adapter would end up duplicating that logic.

The platform already has a contract for this, `Filterable` with `getFilter`, and list views and search widgets know how to drive it. So I want the adapter to implement that interface and keep the full set of apps itself. `items` becomes the visible subset. I keep `items` as the list that every position-based method reads, because `getView` and `bindViewHolder` in the base class are built around it. The handler that updates download progress probably also walks it. If I introduced a separate visible list, I would have to touch all of those. Narrowing `items` in place leaves them correct without change.

The full set lives in a new `allApps` field. `setApps` copies the caller's list into it and then fills `items` with the apps that match the current query. When no query has ever been published, the query is null, the matcher keeps everything, and `items` ends up as a plain copy of the list, the same as today. The constructor still goes through `setApps`, and field initialisers run before the constructor body, so `allApps` exists by then. The existing comment on `setApps` needs rewording because the copy is now filtered. Its point that nothing there calls `notifyDataSetChanged` still holds, and I keep it. The screens that call `setApps` after construction presumably notify on their own, and I do not want to change when they see refreshes.

Matching is a substring test on the app name. I trim the query and lower-case both sides with the default locale, because these are display names the user reads in their own language. A null or blank query keeps every app. An app whose name is null never matches a non-blank query. I read the name into a `CharSequence` and call `toString` on it, so the check works whether the bean hands back a string or some other char sequence. The result keeps the source order, so filtering never reorders rows.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `setApps` is called from the main thread by the fragments. The worker must therefore never touch `items`. It also must not iterate `allApps` while `setApps` is clearing it. I guard `allApps` with its own monitor. `setApps` writes under that lock, and the worker takes a snapshot copy under it. Only the main thread ever mutates `items`, which is what the adapter contract expects before `notifyDataSetChanged`.

A second race remains. A filter pass can start on the old list, `setApps` can run with a new list, and then the pass publishes results drawn from the old apps. That would silently bring back rows the screen just replaced. To catch it, `setApps` bumps an `appsVersion` counter under the same lock, and the worker records the version it snapshotted. The result travels as a small `FilterPass` holding the version and the matched apps, since `FilterResults` only carries one value and a count. In `publishResults`, if the version no longer matches, I run the matcher again on the current `allApps` on the main thread. The query the user typed still wins, and it is applied to the list that is actually current. I could have cancelled the pending filter from `setApps` instead. `Filter` has no public cancel, though, and the version check is cheap and exact.

`publishResults` also stores the constraint as the new query, so later `setApps` calls keep applying it. I store `constraint.toString()` rather than the object itself. Search widgets often pass their live `Editable`, which keeps changing as the user types. Holding onto it would make `setApps` apply a query the filter has not run yet. Then it clears `items`, adds the matched apps and calls `notifyDataSetChanged`, which is required here because the visible rows really change.

`Filter` catches exceptions thrown from `performFiltering` and hands `publishResults` an empty `FilterResults` with null values. I check that `values` is a `FilterPass` before casting. If it is not, I return and leave the rows as they were, rather than crashing on the main thread or blanking the list.

`getFilter` creates the filter lazily and then always returns the same instance. That matters because `Filter` replaces a pending request with a newer one only within a single instance. Handing out a fresh filter per call would let stale queries publish after newer ones.

`AppFilter` is an inner class so it can reach the outer list and call `notifyDataSetChanged`. Inside it I qualify the outer members with `AppListAdapter.this`. That makes clear they are not members of `Filter`, and it keeps the `this.` style the file uses. In line with the rest of the file, which does not annotate overrides, I leave out `@Override`.

Nothing changes in `getView`, `onClick`, `getItem` or `getCount`. Each row still tags its bean on the root and on the download button, so a click in a filtered list opens or installs the app that was actually shown. It does not use whatever app sat at that position in the full list. `getItem` still returns null past the end, now the end of the visible subset. The file header gets a sentence saying the adapter is filterable and that `setApps` keeps the query applied.

Here are a couple of concrete cases. Say `setApps` receives apps named "Chess", "Chat Lite" and "Maps", and the filter is then run with " CH ". Today there is no filter at all, and the adapter shows three rows. With the change, the needle becomes "ch", and "chess" and "chat lite" contain it while "maps" does not. `getCount` returns 2, in the original order. If the screen then calls `setApps` with "Maps" and "Chrome", the stored query still applies, and `items` holds only "Chrome". Filtering with an empty string afterwards publishes both "Maps" and "Chrome".

A test should pin down several things. Callers that never filter see the full list after construction and after `setApps`, exactly as before. Matching ignores case and surrounding spaces and preserves source order. A null name is never matched by a non-blank query. The query survives a later `setApps`. A pass whose snapshot predates a `setApps` call publishes results computed from the new list, not the old one. A blank query restores every app.

@@ -3,7 +3,9 @@
  * size, download count and recommendation text. Each bean is stored as a tag on the row and on the
  * download button. onClick reads that tag back: the row opens the detail screen through
  * startDetailActivity, and the button calls openOrInstall. Download state on the row is bound by
- * the base class's bindViewHolder, which receives the same holder.
+ * the base class's bindViewHolder, which receives the same holder. The adapter is Filterable: its
+ * filter narrows the rows to apps whose name contains a query, and setApps keeps that query applied
+ * to every new list.
  */
 package com.talsatra.market.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,11 +26,22 @@
 import com.talsatra.market.bean.AppBean;
 import com.talsatra.market.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAppListAdapter
-  implements View.OnClickListener
+  implements View.OnClickListener, Filterable
 {
+  // Every app last given to setApps, in order. items holds only those matching the current query.
+  // Guarded by itself, because the filter reads it from a worker thread.
+  private final List<AppBean> allApps = new ArrayList<AppBean>();
+  // Bumped by setApps so a filter pass started on an older list can be detected.
+  private int appsVersion;
+  // Query of the last published filter pass; null or blank shows every app.
+  private CharSequence query;
+  private Filter filter;
+
   public AppListAdapter(List<AppBean> list, Activity activity)
   {
     this.activity = activity;
@@ -36,10 +51,17 @@
 
   public void setApps(List<AppBean> list)
   {
-    // The caller's list is copied into items rather than kept. Later changes to it are not seen
-    // until setApps runs again, and nothing here calls notifyDataSetChanged.
+    // The caller's list is copied rather than kept, and the last published query is applied to the
+    // copy. Later changes to the caller's list are not seen until setApps runs again, and nothing
+    // here calls notifyDataSetChanged.
+    synchronized (this.allApps)
+    {
+      this.allApps.clear();
+      this.allApps.addAll(list);
+      this.appsVersion++;
+    }
     this.items.clear();
-    this.items.addAll(list);
+    this.items.addAll(matchingApps(list, this.query));
   }
 
   public int getCount()
@@ -59,6 +81,14 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  public Filter getFilter()
+  {
+    // One filter is shared by every caller, so a newer query replaces a pending older one.
+    if (this.filter == null)
+      this.filter = new AppFilter();
+    return this.filter;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -136,4 +166,74 @@
       break;
     }
   }
+
+  /**
+   * Apps from source whose name contains the query, ignoring case and surrounding spaces, in source
+   * order. A null or blank query keeps every app.
+   */
+  private static List<AppBean> matchingApps(List<AppBean> source, CharSequence query)
+  {
+    List<AppBean> result = new ArrayList<AppBean>();
+    String needle = (query == null) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+    for (AppBean bean : source)
+    {
+      if ((needle == null) || (needle.length() == 0))
+      {
+        result.add(bean);
+        continue;
+      }
+      CharSequence name = bean.getName();
+      if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+        result.add(bean);
+    }
+    return result;
+  }
+
+  // What one filter pass found, with the list version it was computed from.
+  private static final class FilterPass
+  {
+    final int version;
+    final List<AppBean> apps;
+
+    FilterPass(int version, List<AppBean> apps)
+    {
+      this.version = version;
+      this.apps = apps;
+    }
+  }
+
+  private final class AppFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, so it works on a snapshot and leaves items alone.
+      List<AppBean> snapshot;
+      int version;
+      synchronized (AppListAdapter.this.allApps)
+      {
+        snapshot = new ArrayList<AppBean>(AppListAdapter.this.allApps);
+        version = AppListAdapter.this.appsVersion;
+      }
+      List<AppBean> apps = matchingApps(snapshot, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilterPass(version, apps);
+      results.count = apps.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      if ((results == null) || !(results.values instanceof FilterPass))
+        return;
+      FilterPass pass = (FilterPass)results.values;
+      List<AppBean> apps = pass.apps;
+      // setApps ran while this pass was working, so its result describes an older list.
+      if (pass.version != AppListAdapter.this.appsVersion)
+        apps = matchingApps(AppListAdapter.this.allApps, constraint);
+      AppListAdapter.this.query = (constraint == null) ? null : constraint.toString();
+      AppListAdapter.this.items.clear();
+      AppListAdapter.this.items.addAll(apps);
+      AppListAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
